The major list can show rows that do not belong to the filter the user last chose. If a type is picked while another load is still running, the late answer is mixed into the new list. Text typed but never searched affects later pages, and pressing search alone makes the next load-more start over. The type marking also drifts: reopening the menu ignores a type picked there earlier, and picking a suggestion drops the type but leaves its chip marked. Rows, chips and menu should always agree with the applied filter. A load attempted offline should also end its refresh or load-more indicator.

The list has one shared `page` counter, and the response handler reads it when the answer arrives, not when the request is sent. `if (page == 1) mjordataList.clear()` and `page++` therefore assume that only one load is ever in progress. Nothing enforces that: a chip tap, a menu pick, a suggestion pick and a pull-to-refresh all set `page` to 1 and call `initData` while an earlier request may still be waiting.

Take ten unfiltered rows on screen with `page` at 2. The user scrolls, so page 2 is requested, and then taps a type with id 7, which sets `page` to 1 and sends a second request. If the unfiltered answer arrives first, it sees `page == 1`, clears the list, adds its own rows and moves `page` to 2. The answer for type 7 then sees `page == 2`, so it appends. With ten rows in each answer, the user gets twenty rows from two filters, and `page` is 3, so page 2 of type 7 is never requested.

The remedy is to give every load a number. `initData` increments `listRequestId` and keeps its own copy together with the page it asks for. An answer whose number is no longer the newest returns before touching rows, counter or indicators. In the same example the unfiltered answer is ignored, the type 7 answer clears the list because its `requestPage` is 1, and the result is ten rows with `page` at 2.

I considered disposing of the previous subscription through the `Disposable` that `onSubscribe` receives. That would also save some network traffic, but its effect depends on how the shared transformer and the network layer react to cancellation, which would still have to be checked. Comparing two integers in the observer needs no such assumption, provided the transformer delivers answers on the main thread, as it probably does because the observer updates views directly.

The failure path needs the same check. At present, an old request that fails after a type pick finds `page == 1` and shows the empty view, even though the newer request may be about to succeed, or may just have returned an empty first page. Ignoring stale errors means that only the newest load can report a failure.

Ignoring old answers has a consequence for the indicators. A load-more spinner started by a superseded request is no longer ended by that request, so the newer one has to end it. Both outcomes of the newest load now go through `finishLoading`, which checks refreshing and loading separately, so it also ends a spinner started by an earlier load.

The offline branch is the one place where the newest load gets no answer at all. Today it shows the bad-network view and returns, leaving a pull-to-refresh or load-more indicator running. I take the new number before the connectivity check, so an older answer cannot slip in after an offline filter change, and that branch therefore has to call `finishLoading(false)`. The retry still calls `initData` with the same `page`.

The keyword is the second way in which rows stop matching. `initData` reads `searchEditView` on every load, including load-more. Suppose the rows were loaded with an empty field and the user then types "法" without searching. Scrolling sends page 2 with "法" as the keyword, and its rows are appended to the unfiltered page 1. With the new lines, the field is read only when `requestPage` is 1 and is stored in `listKeyword`, so page 2 goes out with a null keyword like page 1. Refreshing or picking a type still applies whatever the field holds, as it does now.

The two search handlers have a related fault. They set `page` to 1 but only call `searchMajor`, which fetches suggestions. If the user has reached `page` 3, presses search and closes the dropdown without a choice, the next load-more requests page 1 and replaces every row. Nothing has been applied at that point, so the counter should not move. I take the assignment out of both handlers and leave the reset to the paths that really reload, through a small `reloadList`.

The marking of the type is the other half of the mismatch. `typePosition` is a local variable in `initMenu`, and only the chip listener writes it and `currentTypeId`. If the user taps the chip at position 1, then picks position 4 with id 9 from the menu, the list is filtered by 9, but the next `pop1.addType` still receives position 1 and the id of that chip. Making `typePosition` a field and sending both listeners through `selectType` means the popup receives 4 and 9.

`selectType` also replaces two copies of the same mapping from id 0 to a null filter. The menu listener keeps its two additional calls, `scrollToPosition` and `adapterType.addType`, because the chip row does not know about a choice made in the menu. A chip tap never needed `addType` in the present code, so the adapter probably marks its own taps, and I do not add the call there.

Picking a suggestion sets `changType` back to true, which discards the chosen type in favour of the id in `hotmajorData`, if there is one. I keep that rule, because changing it would alter the results of a search. What is missing is the visible side: the chip and the menu keep showing the discarded type. `resetType` puts position and id back to 0, the values the screen starts with, and marks the id-0 entry through `addType`. `adapterType` is assigned only in `initMenu`, and a suggestion can be picked before that has run, so this marking is guarded with `isInitialized`.

The names that other code relies on stay as they are. An existing test starts `MajorListActivity` directly, and the router's generated class for this activity probably fills its public fields, so `initData`, `page` and `currentTypeId` remain public with the same types and starting values. The first load after opening still requests page 1 with the text of the field, and the page size of 10 is unchanged.

Tests should hold back answers from a fake `HomeApi` and release them out of order. One case should release an unfiltered page 2 after a type has been picked and expect only the rows of that type, with `page` at 2; another should let the stale request fail and expect no empty view. Further cases should load page 2 after unsearched typing, load more after a dismissed dropdown, reopen the menu after a menu pick, and pick a suggestion both before and after the type list arrives. An offline refresh should end its indicator.

@@ -94,11 +94,19 @@
 
     // Assigned only in initMenu, which runs after the type list arrives.
     private lateinit var adapterType: CourseTypeAdapter<CourseSchoolMajorTypeBean>
-    // Id of the chip tapped last; it is passed to the menu popup with typePosition.
+    // Position in majorType of the type picked last, from either the chip row or the menu.
+    private var typePosition = 0
+    // Id of that type; it is passed to the menu popup with typePosition.
     var currentTypeId = 0
-    // The next page to request, starting at 1. Refresh, search and type picks reset it, and each
-    // non-empty response moves it on by one.
+    // The next page to request, starting at 1. Refresh, suggestion picks and type picks reset it,
+    // and each non-empty response to the newest load moves it on by one.
     var page = 1
+    // Counts the loads started by initData. An answer whose number is no longer the newest is
+    // ignored.
+    private var listRequestId = 0
+    // The keyword the list is loaded with. It is read from the search field for page 1 only, so
+    // text typed later does not affect the following pages.
+    private var listKeyword = ""
     // Starts true. Type picks set it to false, which switches the filter to majorData, and picking
     // a suggestion sets it back to true.
     private var changType = true
@@ -139,7 +147,6 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard()
-                    page = 1
                     searchMajor(searchEditView.text.toString())
                     return true
                 }
@@ -151,7 +158,6 @@
         searchTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 hideSoftKeyboard()
-                page = 1
                 searchMajor(searchEditView.text.toString())
             }
         })
@@ -211,16 +217,15 @@
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searchDataList)
         listView.adapter = adapter
 
-        // A picked suggestion becomes the keyword. Setting changType to true drops any chosen type
-        // in favour of hotmajorData's id, and the list reloads from page 1.
+        // A picked suggestion becomes the keyword. It drops any chosen type in favour of
+        // hotmajorData's id, and the list reloads from page 1.
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 hideSoftKeyboard()
                 val text = searchDataList[position]
-                page = 1
                 searchEditView.setText(text)
-                changType = true
-                initData()
+                resetType()
+                reloadList()
                 if (popupWindow!!.isShowing()) {
                     popupWindow!!.dismiss()
                 }
@@ -264,33 +269,42 @@
             })
     }
 
-    // Loads one page of majors using the current page, filters and keyword.
+    // Loads one page of majors using the current page, filters and keyword. Every call makes the
+    // earlier loads stale, so only the newest one may change the rows and the page counter.
     fun initData() {
+        listRequestId++
+        val requestId = listRequestId
+        val requestPage = page
+
         // A status of 0 shows the bad-network view, whose retry calls initData again, and no
-        // request is sent.
+        // request is sent. No answer will follow, so the indicators are ended here.
         if (NetworkUtil.getConnectivityStatus() == 0) {
             showBadNetworkView {
                 initData()
             }
+            finishLoading(false)
             return
         } else {
             hideBadNetworkView()
         }
 
-        // A blank or whitespace-only field is trimmed to empty and sent as a null keyword.
-        val content = searchEditView.getText().toString().trim()
+        // A blank or whitespace-only field is trimmed to empty and sent as a null keyword. Later
+        // pages reuse the keyword of page 1.
+        if (requestPage == 1) {
+            listKeyword = searchEditView.getText().toString().trim()
+        }
         var pmajorType = if (changType) hotmajorData?.id else majorData
 
         // Sends the city, the page, a page size of 10, the school, the keyword and the type. For
-        // example, with schoolId -1 and an empty field, the school and keyword are both sent as
+        // example, with schoolId -1 and an empty keyword, the school and keyword are both sent as
         // null.
         ServiceCreator.create(HomeApi::class.java)
             .getMajorList(
                 Zsb.cityId,
-                this.page,
+                requestPage,
                 10,
                 if (schoolId != -1) schoolId else null,
-                if (TextUtils.isEmpty(content)) null else content,
+                if (TextUtils.isEmpty(listKeyword)) null else listKeyword,
                 pmajorType
             )
             .compose(RetrofitUtils.transformer())
@@ -306,45 +320,44 @@
                 override fun onNext(t: MajorListDataBean) {
                     MyLog.Logd("type is ${type} getMajorList onNext is ${Gson().toJson(t)}")
 
+                    // A newer load has replaced this one and will fill the rows itself.
+                    if (requestId != listRequestId) return
+
                     // A null or empty list leaves the page counter unchanged; on page 1 the list is
                     // cleared and the empty view shown, while on later pages the rows stay.
                     if (t.list != null && t.list.size > 0) {
                         // Page 1 replaces the rows and later pages append to them. For example, if
                         // page 1 returns 10 rows, page becomes 2, and the next load-more requests
                         // page 2 and appends its rows.
-                        if (page == 1) mjordataList.clear()
-
-                        page++
+                        if (requestPage == 1) mjordataList.clear()
+
+                        page = requestPage + 1
 
                         mjordataList.addAll(t.list)
                         majorAdapter.data = mjordataList
                         majorAdapter.notifyDataSetChanged()
                         hideNoContentView()
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         mjordataList.clear()
                         majorAdapter.notifyDataSetChanged()
                         showNoContentView("暂无数据")
                     }
 
-                    // Only whichever indicator is active gets finished.
-                    if (smartRefreshLayout.isRefreshing) smartRefreshLayout.finishRefresh()
-                    if (smartRefreshLayout.isLoading) smartRefreshLayout.finishLoadMore()
+                    finishLoading(true)
                 }
 
                 override fun onError(e: Throwable) {
                     MyLog.Logd("type is ${type} getMajorList onError is ${Gson().toJson(e)}")
 
+                    // The failure of a replaced load says nothing about the current list.
+                    if (requestId != listRequestId) return
+
                     // On page 1 the empty view is shown, but mjordataList keeps its rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         showNoContentView("暂无数据")
                     }
                     // An error ends the refresh or load as failed.
-                    if (smartRefreshLayout.isRefreshing()) {
-                        smartRefreshLayout.finishRefresh(false)
-                    }
-                    if (smartRefreshLayout.isLoading()) {
-                        smartRefreshLayout.finishLoadMore(false)
-                    }
+                    finishLoading(false)
                 }
             })
     }
@@ -359,33 +372,54 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) { //下拉刷新事件
+        reloadList()
+    }
+
+    // Loads the list again from page 1 with the filters as they are now.
+    private fun reloadList() {
         page = 1
         initData()
     }
 
-    // Builds the type chip row and the menu button. Both listeners capture the local typePosition,
-    // so the menu receives the position of the last chip tapped.
+    // Only whichever indicator is active gets finished.
+    private fun finishLoading(success: Boolean) {
+        if (smartRefreshLayout.isRefreshing) smartRefreshLayout.finishRefresh(success)
+        if (smartRefreshLayout.isLoading) smartRefreshLayout.finishLoadMore(success)
+    }
+
+    // Applies the type at the given position of majorType and reloads from page 1. Chip taps and
+    // menu picks both come through here, so they leave the same state behind.
+    private fun selectType(position: Int) {
+        typePosition = position
+        currentTypeId = majorType[position].id
+        changType = false
+        // Id 0 is the "all" entry and clears the filter.
+        majorData = if (currentTypeId == 0) null else currentTypeId
+        reloadList()
+    }
+
+    // Drops the chosen type, so hotmajorData's id is the filter again, and marks the "all" entry
+    // as when the screen opens. The chip row exists only once the type list has arrived.
+    private fun resetType() {
+        changType = true
+        typePosition = 0
+        currentTypeId = 0
+        if (::adapterType.isInitialized) {
+            hlSviewRecyclerView.scrollToPosition(typePosition)
+            adapterType.addType(currentTypeId)
+        }
+    }
+
+    // Builds the type chip row and the menu button. Both apply a pick through selectType, so the
+    // menu receives the position of the last pick from either of them.
     private fun initMenu() {
-        var typePosition = 0
         adapterType = CourseTypeAdapter(
             activity!!,
             majorType,
             2,
             object : OnItemViewClickListener<CourseSchoolMajorTypeBean> {
-                // Only a chip tap updates typePosition and currentTypeId. It then applies the type
-                // and reloads from page 1.
                 override fun onItemViewClick(position: Int) {
-                    typePosition = position
-                    currentTypeId = majorType[position].id
-                    page = 1
-                    changType = false
-                    // Id 0 is the "all" entry and clears the filter.
-                    majorData = if (majorType[position].id == 0) {
-                        null
-                    } else {
-                        majorType[position].id
-                    }
-                    initData()
+                    selectType(position)
                 }
             }
         )
@@ -398,20 +432,12 @@
                 // addType. It then applies the type the same way a chip tap does.
                 var pop1 = LiveStreamMenuPop(activity!!, 2, majorType, object : OnItemViewClickListener<Int> {
                     override fun onItemViewClick(position: Int) {
-                        page = 1
                         hlSviewRecyclerView.scrollToPosition(position)
                         adapterType.addType(majorType[position].id)
-
-                        changType = false
-                        majorData = if (majorType[position].id == 0) {
-                            null
-                        } else {
-                            majorType[position].id
-                        }
-                        initData()
+                        selectType(position)
                     }
                 })
-                // Passes the last chip position and id so the popup knows the current choice.
+                // Passes the last picked position and id so the popup knows the current choice.
                 pop1.addType(typePosition, currentTypeId)
                 XPopup.Builder(this@MajorListActivity).atView(vLines).asCustom(pop1).show()
             }
